In right-to-left paragraphs the list marker is drawn outward from the starting edge, away from the text, instead of inside the margin reserved for it. Numbered labels also keep left-to-right punctuation order. Right-to-left lists should show the marker inside the margin on the right, flush with the paragraph's starting edge, with the label reading in the paragraph's direction. Left-to-right lists should look exactly as they do today.

The drawing code sets startX to x and passes it straight to canvas.drawText, whatever the paragraph direction. The platform hands a leading margin span both an edge and a direction: x is where the margin begins, and dir says which way it extends, 1 for left-to-right and -1 for right-to-left. With dir at -1 the margin lies to the left of x, yet the text still runs rightwards from x, so the marker lands outside the space reserved for it and is probably clipped. The direction has to take part in choosing the position.

For a left-to-right paragraph x is already the marker's left edge and stays so. For a right-to-left one x should be its right edge, so I subtract the measured width. Take x = 1080, dir = -1 and a marker 40 px wide: today it covers 1080 to 1120, and afterwards it covers 1040 to 1080. With x = 0 and dir = 1 it starts at 0 both before and after. The width depends on the typeface, so measuring has to wait until setTypeface(typeface) has run. That is why startX moves from beside baseY into the block that draws, where an empty label also skips the measuring.

Position alone leaves a label such as "3." half right. It contains no strongly directional character, so a paint with default settings lays it out left to right and puts the full stop on the right, while a right-to-left reader expects it on the left, between the number and the text. Prefixing a right-to-left mark gives the label the right base direction. The mark is invisible and should add no width, and measuring the same string that is drawn keeps the two consistent in any case. A trailing space, if a label has one, then falls on the text side and does not push the digits away from the edge. I add the mark only to the string being drawn, so textStr keeps its value for copying and parcelling.

Switching the paint to right alignment would also place the marker, but it means one more paint property to save and restore, and it does nothing for the punctuation. A setter for direction would be worse still: callers would have to repeat something the layout already passes in on every draw. EDTextUtil and TextBlock build these spans through setters, and they need no change.

A label wider than its margin still runs into the text, now on the mirrored side; that is a question of margin width, which I leave alone. A test with a recording canvas should pin down that dir = 1 draws the unmodified label at x, that dir = -1 draws at x minus the measured width of the string it receives, that this string is the label with the mark in front, and that an empty label draws nothing in either direction.

@@ -102,7 +102,6 @@
 
             float delta = scale * 1.0f;
             float baseVal = (top + bottom) * 0.5f;
-            float startX = x;
             float baseY =  baseVal + diff + delta;
 
             // Maps the two flags to one of the four Typeface styles.
@@ -118,8 +117,11 @@
             paint.setTypeface(typeface);
 
             if (!TextUtils.isEmpty(textStr)) {
+                String marker = getMarkerText(dir);
+                // The width depends on size and typeface, so this must follow setTypeface.
+                float startX = getMarkerX(paint, marker, x, dir);
                 canvas.save();
-                canvas.drawText(textStr, startX, baseY, paint);
+                canvas.drawText(marker, startX, baseY, paint);
                 canvas.restore();
             }
 
@@ -182,6 +184,27 @@
     public int computeIndent(int levelRatio) {
         int digitCount = getDigitCount(number + 1);
         return (int)(levelRatio * (9 * (digitCount + 1)) * scale);
+    }
+
+    /**
+     * Returns the marker as it should be drawn. In a right-to-left paragraph a right-to-left mark
+     * (U+200F) goes in front, so the full stop of "3." lands on the left of the digit. textStr
+     * itself is not changed.
+     */
+    private String getMarkerText(int dir) {
+        return dir < 0 ? "\u200F" + textStr : textStr;
+    }
+
+    /**
+     * Returns the left edge of the marker. x is the edge where the paragraph starts, so a
+     * right-to-left marker has to end there. With x 1080 and a marker 40 px wide, it starts at
+     * 1040.
+     */
+    private float getMarkerX(Paint paint, String marker, int x, int dir) {
+        if (dir < 0) {
+            return x - paint.measureText(marker);
+        }
+        return x;
     }
 
     public int getIndent() {
